Running a one-off script from a command line gives surprising results as soon as the input is not perfectly tidy. Leading whitespace ends up inside the class name. An unclosed quote is quietly split into pieces with a stray quote character left in. Writing "" produces two literal quote characters rather than an empty argument. A quote cannot appear inside a quoted argument at all.

The command line should split the way people expect from a shell. Quoted arguments may be empty or contain escaped quotes. Malformed input, such as an unterminated quote, should be rejected rather than guessed at.

The command-line entry, invoke(String), turns its input into a class name and arguments with a single regular expression run through a find loop. Each match is either a double-quoted run, captured without the quotes in group 1, or a lazy unquoted run that has to be followed by one whitespace character or the end of input, captured in group 2. The first token becomes the class name and the rest go to invoke(String, String[]). The example in the comment, Foo "a b" c, does come out as Foo, a b and c. But the pattern only behaves for input that is already tidy, and it fails quietly on everything else.

A leading space is the first case. For the command " Foo", the \A alternative matches at position zero. The quoted branch fails on the space, so the lazy unquoted branch starts at the space. It keeps growing until it reaches the end of input, and the token is " Foo" with the space included. That string goes straight to DynamicClassManager.loadClass as the class name and fails there. A command made of a single space gives the same kind of result: it yields one token, a space, rather than being rejected as empty.

Quotes are the second case. The quoted branch needs at least one character between the quotes, because it uses .+?. So Foo "" x cannot match "" as a quoted run. The unquoted branch takes it instead, and the script receives the two quote characters literally. Likewise, a quoted run immediately followed by more text, as in "a"b, cannot satisfy the trailing whitespace-or-end requirement. It falls back to the unquoted branch and arrives with its quotes still in it.

An unterminated quote is the worst of these because nothing signals it. Foo "a b gives three tokens: Foo, "a and b. The script runs with a stray quote in an argument and a value split in two, and the caller has no idea the input was malformed. There is also no way to put a quote inside a quoted argument. Because . does not match line terminators, a quoted run cannot span a newline either.

I don't want to keep patching the expression. A find loop skips whatever it cannot match, so it can never report a malformed command; the best it can do is match it badly. Escapes, empty quoted runs and the joining of adjacent quoted and unquoted pieces would each add another alternative, and the pattern is already hard to read. A plain character scan with a quoted flag expresses all of these rules directly. It also knows at the end whether a quote is still open. StringTokenizer or String.split would not help, since neither understands quotes. A command-line parsing library would mean a new dependency for one small method.

The scanner becomes a private static splitCommand(String) that returns a List<String>. invoke(String) calls it in place of the Matcher loop. After that the file no longer needs java.util.regex.Matcher or Pattern. The quote and backslash characters become two private constants next to the logger, so the scanner's conditions read as names rather than character literals.

The rules are these. Outside quotes, any character for which Character.isWhitespace is true ends the current token, and every other character is taken literally, backslashes included. Inside quotes, whitespace is kept. \" gives a quote and \\ gives a backslash, while a backslash before anything else stays a literal backslash. Limiting escapes to those two keeps arguments such as regular expressions or Windows paths intact when they are quoted. A token is emitted when whitespace follows it or when the input ends. A separate flag records that a token has started. An opening quote sets that flag even when nothing follows before the closing quote, which is what lets "" become an empty argument. Runs with no whitespace between them join, so a"b c"d gives the single token ab cd, as a shell would.

If the scan ends while still inside quotes, I throw an IllegalArgumentException whose message is "Unterminated quote in command: " followed by the command. A backslash as the very last character inside an open quote takes no escape path, because there is no next character. It is appended literally and the unterminated-quote error follows. That is the right outcome, since the quote really was never closed.

The empty-command rule stays as it is. When no tokens come back, invoke(String) still throws IllegalArgumentException with the command itself as the message. Under the scanner this now also covers a command that is only whitespace. Today such a command produces whitespace tokens and fails later, when the class is loaded. That change is intended. The comment above the check says so, and so does the class header, which now describes the quoting rules the entry honours. invoke(String) also gets a Javadoc explaining that the first token is the class name and the rest are passed to invoke(String, String[]).

Here are two inputs under both versions. Foo "a b" c gives Foo, a b and c today and exactly the same under the scanner. Foo "" "say \"hi\"" today yields Foo, then a literal "" token, and then the escaped run as a single token with its backslashes and inner quotes still in it. Under the scanner it yields Foo, an empty string and say "hi". For " Foo" the scanner yields just Foo, and for Foo "a b it throws before any class is loaded.

Several things stay as they are. The array entry is untouched, along with how it handles GlobalScript classes and classes with a main method, its contexts and its commits. The five-argument overload used by the script service is also untouched. That overload never sees a command line, so its callers compile and behave as before.

One knock-on effect is worth noting. When the target implements GlobalScriptBase, each argument becomes a parameter key mapped to null. An empty quoted argument therefore now shows up as an empty-string key, where before it showed up as a two-character key made of quotes. That is the more honest result, and no existing script can have relied on receiving literal quote characters from a correctly written command.

Tests should pin down the tokens for a handful of inputs: the plain example from the comment; leading, trailing and repeated whitespace including tabs; "" as an empty argument; \" and \\ inside quotes and a backslash before another character; adjacent runs joining; and a newline inside quotes being kept. They should also check that an empty command, a whitespace-only command and an unterminated quote all raise IllegalArgumentException. The last three can be tested through invoke(String) itself, because the exception comes before DynamicClassManager is involved. The token cases can go through a small script class that records its parameters, or reach the private method by reflection.

I considered also accepting single quotes. Nothing in the present behaviour treats them specially, and a single quote is an ordinary character in many argument values, so I leave them literal. That keeps the new rules a strict superset of what the double-quote handling was meant to do.

@@ -1,7 +1,8 @@
 /*
  * Runs a dynamically loaded script class by name. One entry creates a GlobalScript against the
  * caller's connection set and streams. Another entry splits a command line into a class name and
- * arguments. The array entry either runs a GlobalScript in a fresh server context and logs its
+ * arguments, honouring double quotes, escaped quotes and empty quoted arguments and rejecting an
+ * unterminated quote. The array entry either runs a GlobalScript in a fresh server context and logs its
  * output, or calls a static main, always restoring the previous thread context.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
@@ -13,8 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +31,10 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
+    private static final char QUOTE = '"';
+
+    private static final char ESCAPE = '\\';
+
     /**
      * This overload pushes no context and commits nothing, and only GlobalScriptBase instances
      * receive the streams and params.
@@ -49,24 +52,21 @@
         script.execute( Setup.getSetup(), set );
     }
 
+    /**
+     * Runs a one-off script given as a command line: the first token is the class name and the
+     * rest are its arguments, passed on to {@link #invoke(String, String[])}. Tokens are split as
+     * described at {@link #splitCommand(String)}; an unterminated quote is rejected with an
+     * IllegalArgumentException before any class is loaded.
+     */
     public static void invoke(String command) throws Exception
     {
         final String className;
 
-        List<String> args = new ArrayList<String>();
-        // Each token is either a double-quoted run, captured without quotes in group 1, or an
-        // unquoted run ended by whitespace or end of input, in group 2. For example, Foo "a b" c
-        // gives Foo, a b and c.
-        Matcher m = Pattern.compile( "(?:\\A|[\\s]*)(?:(?:\"(.+?)\")|(?:(.+?)))(?:[\\s]|\\z)" ).matcher( command );
-        String k;
-        while( m.find() )
-        {
-            k = m.group( 1 );
-            if( k == null )
-                k = m.group( 2 );
-            args.add( k );
-        }
-        // An empty command yields no tokens and is rejected with the command as the message.
+        // For example, Foo "a b" c gives Foo, a b and c, and Foo "" x gives Foo, an empty
+        // argument and x.
+        List<String> args = splitCommand( command );
+        // An empty or all-whitespace command yields no tokens and is rejected with the command
+        // as the message.
         if( args.size() == 0 )
             throw new IllegalArgumentException( command );
 
@@ -161,4 +161,68 @@
             }
         }
     }
+
+    /**
+     * Splits a command line into tokens. Outside double quotes whitespace separates tokens and
+     * every other character is taken as it is. Inside double quotes whitespace is kept, \" gives
+     * a quote and \\ a backslash, while any other backslash stays literal. A quoted run may be
+     * empty and still makes a token, and runs with no whitespace between them join into one
+     * token, e.g. a"b c"d gives ab cd. A quote left open to the end of the command is rejected.
+     */
+    private static List<String> splitCommand(final String command)
+    {
+        List<String> result = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        // Set once the current token has content or an opening quote, so that "" still counts.
+        boolean inToken = false;
+        boolean quoted = false;
+
+        for( int i = 0, length = command.length(); i < length; i++ )
+        {
+            char c = command.charAt( i );
+            if( quoted )
+            {
+                if( c == ESCAPE && i + 1 < length
+                    && (command.charAt( i + 1 ) == QUOTE || command.charAt( i + 1 ) == ESCAPE) )
+                {
+                    token.append( command.charAt( ++i ) );
+                }
+                else if( c == QUOTE )
+                {
+                    quoted = false;
+                }
+                else
+                {
+                    token.append( c );
+                }
+            }
+            else if( c == QUOTE )
+            {
+                quoted = true;
+                inToken = true;
+            }
+            else if( Character.isWhitespace( c ) )
+            {
+                if( inToken )
+                {
+                    result.add( token.toString() );
+                    token.setLength( 0 );
+                    inToken = false;
+                }
+            }
+            else
+            {
+                token.append( c );
+                inToken = true;
+            }
+        }
+
+        if( quoted )
+            throw new IllegalArgumentException( "Unterminated quote in command: " + command );
+
+        if( inToken )
+            result.add( token.toString() );
+
+        return result;
+    }
 }
